The my-addresses tests leave two paths unchecked. Nothing shows that a newly chosen default room is what the screen shows the next time it is opened. Every test that lists rooms also holds only one kind of row, so nothing covers a list that mixes bound rooms with applications. Add cases that reopen the screen after the default changes. Add cases that cancel an application sitting next to a bound room. Also pin down that cancelling and deleting an application leaves the preset default room in place, which the test's comment claims but never checks.

The first test, listsRoomsAndSetsTheDefault, adds a bound room UR9 for R103 next to the preset default UR1. It taps the first menu button and then checks the swapped isDefault flags, the reloaded list, the header text and the session's default room. All of that happens on the one activity instance whose menu was tapped. A screen that only patched its own adapter and header would pass too. So would a screen that kept the old state somewhere and reloaded it when built again. The server rows are checked, but no fresh screen ever reads them back.

The tests that show rooms each fill the list with one kind of row. The first has only bound rooms, the second a single approved application, the third a single pending application. Each of them taps position 0. So nothing covers the case where a bound room and an application share the list, and nothing checks that a menu action on one row leaves the other alone. Position 0 is only safe because there is a single row. With two rows the order the adapter picks is not something the tests should assume.

The third test ends with assertFalse on the row list being empty. Its comment says the preset rows stay. The check only proves that some row remains, not that UR1 is still there or still the default. A delete that removed the wrong row and left another would still satisfy it.

I add three things to fix this. First, a case that sets R103 as the default and then builds a second MyAddressActivity. It waits for that screen's adapter to hold R101 at position 0 and checks the count is 1. It checks that R103 is absent from the list, that the header reads "阳光花园 201室 " and that default_house_ll is visible. Second, a case that adds UR9 (bound, R103) and UR8 (pending application, R102) and waits for two rows. It finds the application's row with the existing position helper and cancels through that row. Third, a sharper ending to the cancel-then-delete case.

For the mixed case I do not hard-code positions. position returns -1 when a room is absent, so checking it against zero or more tells me a room is listed without fixing where. The tap goes to the index position reports for R102. After the cancel, the wait has to tolerate the reload. While the list is refreshing, position may briefly give -1, and calling getItem(-1) would throw inside the poll. So the wait is a block lambda that first checks the index is zero or more, then compares getApplyState with "已撤销". Once that holds, I assert the count is still 2 and R103 is still listed. UR9 must keep isDefault "N" and UR1 must keep "Y". R101 must be absent from the list because it sits in the header.

Take the mixed case as an example. Today no test builds that state. Under the new case the list first holds R103 and R102, with R102 showing "审核中". After tapping button 0 on R102's row, UR8's applyState becomes "3" and the row shows "已撤销". The list still has two rows and the default flags are untouched. The reopen case works the same way. The first screen ends with R101 at position 0 and the server has UR9 at "Y". A second screen built from scratch should show the same thing. If the screen kept stale state, the new screen would list R103 and show R101's room in the header, and the wait or the header assertion would fail.

I considered extending listsRoomsAndSetsTheDefault instead of adding a new reopen case. That test goes on to delete R101 and empties the list. Reopening in the middle would mix two screens' waits into one long test and make failures hard to read. A separate test keeps each path's failure pointing at one thing. I also considered rewriting the existing tapMenu calls to look rooms up by id. They work as they stand, and changing them is not what this task is about.

The reopen case builds the activity twice. So I add a small open helper that does Robolectric.buildActivity(MyAddressActivity.class).setup().get(), and the new tests use it. The existing tests keep their inline calls, and login keeps its signature because the other activity tests call MyAddressTest.login(server, RuntimeEnvironment.getApplication(), "zhangsan").

The new checks need assertNotNull and assertTrue, so both static imports go next to the existing Assert imports in alphabetical order. The sharpened ending of anApplicationIsCancelledThenDeleted keeps its assertFalse. It then asserts that UR1 is still present and still has isDefault "Y", and I extend the comment to say so.

One assumption still has to be checked. The preset UR1 starts with isDefault "Y". The first test's check that UR1 turns "N" after the swap implies this, along with the class comment calling it the default. The reopen case also relies on a fresh activity loading the header before or together with the adapter, as the first test already does when it reads the header after waiting on position.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -120,6 +122,11 @@
 		return -1;
 	}
 
+	/** Builds and sets up a fresh my-addresses screen; a second call stands for reopening it. */
+	private static MyAddressActivity open() {
+		return Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsRoomsAndSetsTheDefault() throws Exception {
 		addUserRoom("UR9", "R103", "201", null);
@@ -152,6 +159,25 @@
 	}
 
 	@Test
+	public void theNewDefaultSurvivesReopeningTheScreen() throws Exception {
+		addUserRoom("UR9", "R103", "201", null);
+		login(server, RuntimeEnvironment.getApplication(), "zhangsan");
+		MyAddressActivity page = open();
+		Wait.until(() -> page.roomAdapter.getCount() == 1);
+		tapMenu(page, 0, 0);
+		Wait.until(() -> "Y".equals(userRoom("UR9").get("isDefault").getAsString()));
+		Wait.until(() -> position(page, "R101") == 0);
+
+		// A screen opened afterwards loads the new state: R103 in the header, R101 alone in the list.
+		MyAddressActivity reopened = open();
+		Wait.until(() -> position(reopened, "R101") == 0);
+		assertEquals(1, reopened.roomAdapter.getCount());
+		assertEquals(-1, position(reopened, "R103"));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.default_house_ll).getVisibility());
+		assertEquals("阳光花园 201室 ", ((TextView) reopened.findViewById(R.id.default_room_address)).getText().toString());
+	}
+
+	@Test
 	public void anApprovedApplicationSetAsDefaultShowsInTheHeader() throws Exception {
 		// With the table cleared there is no default room, so the header stays hidden until one is
 		// set.
@@ -187,10 +213,13 @@
 
 		// A cancelled application's one button deletes it (deleteApply).
 		tapMenu(page, 0, 0);
-		// Delete removes only this row; the preset rows stay, so the table is not empty.
+		// Delete removes only this row; the preset rows stay, so the table is not empty, and the
+		// preset default UR1 is still there and still the default.
 		Wait.until(() -> userRoom("UR8") == null);
 		Wait.until(() -> page.roomAdapter.getCount() == 0);
 		assertFalse(server.rows("userRooms").isEmpty());
+		assertNotNull(userRoom("UR1"));
+		assertEquals("Y", userRoom("UR1").get("isDefault").getAsString());
 	}
 
 	@Test
@@ -210,4 +239,32 @@
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertNull(userRoom("UR1"));
 	}
+
+	@Test
+	public void cancellingAnApplicationLeavesTheBoundRoomsAlone() throws Exception {
+		addUserRoom("UR9", "R103", "201", null);
+		addUserRoom("UR8", "R102", "102", "0");
+		login(server, RuntimeEnvironment.getApplication(), "zhangsan");
+		MyAddressActivity page = open();
+		// Both the bound room and the application reach the list; the default R101 stays in the header.
+		Wait.until(() -> page.roomAdapter.getCount() == 2);
+		assertTrue(position(page, "R103") >= 0);
+		assertEquals(-1, position(page, "R101"));
+		int applied = position(page, "R102");
+		assertEquals("审核中", page.roomAdapter.getItem(applied).getApplyState(page));
+
+		// Cancel is tapped on the application's own row, wherever the adapter placed it.
+		tapMenu(page, applied, 0);
+		Wait.until(() -> "3".equals(userRoom("UR8").get("applyState").getAsString()));
+		// The row may be briefly absent while the list reloads, so its position is checked first.
+		Wait.until(() -> {
+			int i = position(page, "R102");
+			return i >= 0 && "已撤销".equals(page.roomAdapter.getItem(i).getApplyState(page));
+		});
+		// The bound room is still listed and neither bound row changed its default flag.
+		assertEquals(2, page.roomAdapter.getCount());
+		assertTrue(position(page, "R103") >= 0);
+		assertEquals("N", userRoom("UR9").get("isDefault").getAsString());
+		assertEquals("Y", userRoom("UR1").get("isDefault").getAsString());
+	}
 }
